When a feedback query or submission does not finish in time, the service closes the connection and still parses whatever response it has. The caller then gets "no data" or "empty reply", which looks the same as a broken server answer, so there is no way to tell a timeout apart and retry. The wait is also counted in loop rounds of 3 ms sleeps rather than in real time, and callers cannot change it. A timed-out request should return its own status code that callers can compare against. The wait should be measured in real time, and callers should be able to set it.

Both public entry points, queryFeedback and submitFeedback, build a JsonBox contract, start a RequestClient and then spin in the same loop. Each round checks isFinished, increments cnt, sleeps 3 ms through SystemClock.sleep, and once cnt exceeds 3333 it calls closeConnection and breaks. After the loop, in either case, the code reads getResponse and hands the bytes to parseFeedbackList or parseSubmitResult. The comment above the loop in queryFeedback says this itself: the response "is then read in whatever state it is".

That is the first weakness. After a forced close, getResponse probably returns either null or a truncated body. The parsers can only report what they see. For null they return 16. For a truncated body the JsonBox built from it is probably empty, and they return 5. So a server that never answered produces the same codes as a server that answered with nothing or with garbage. A caller that wants to retry on a slow network but not on a bad reply has nothing to go on.

The second weakness is the unit of the limit. 3334 rounds of a 3 ms sleep is a lower bound of about ten seconds, but each SystemClock.sleep can overshoot, and each round also pays for isFinished. The real wait is therefore longer than the number suggests, and it varies by device and load. The limit is also a literal inside two copies of the same loop. A caller on a known-slow link, or one that wants to fail fast, cannot adjust it.

I want three outcomes. A timed-out request returns a distinct status and never parses a partial response. The wait is bounded by elapsed time. Callers can set that bound. Because both methods share the loop, the natural shape is one private helper that waits on a RequestClient and reports whether it finished. Each public method calls it and returns the timeout status when it reports false. This removes the duplicated loop as a side effect. The two copies already differ in that only one carries the explanatory comment, so they are drifting apart.

One alternative is to keep the counter and add a timed-out flag that the parsers inspect. That would route transport state through methods whose job is decoding bytes, and parseSubmitResult and parseFeedbackList are public and final, so their contract of bytes in and status out should stay as it is. Another alternative is to map a timeout onto 16, since often there simply are no bytes. But that keeps the ambiguity I want to remove, and it would still parse partial bodies. Returning early, before getResponse is ever called, is the cleanest fix.

For the status value I need something callers can name. Today the local codes are bare numbers: 16, 5 and 21. I add a public constant STATUS_TIMEOUT with value 22, next after the highest local code in use. Nonzero server codes are passed through unchanged, so any local code could in principle clash with a server code. That is already true of 5, 16 and 21, and I am not changing the protocol to fix it. Next to it I add STATUS_OK for 0, because the class comment now talks in terms of named statuses and callers comparing against a constant should have one for success as well. I leave the existing literals in the parsers alone. Their values and meanings do not change, and renaming them is not what this work is about.

For the clock, I measure elapsed time with SystemClock.elapsedRealtime rather than uptimeMillis. A network request that is in flight while the device dozes has still been waiting from the user's point of view, and elapsedRealtime keeps counting through deep sleep. I record a start time and compare now minus start against the timeout, rather than precomputing start plus timeout. With the subtraction, a very large timeout such as Long.MAX_VALUE cannot overflow into a negative deadline and time out immediately.

The helper checks isFinished first and the deadline second, on every round. A request that completes during the last sleep is therefore still treated as finished and its response is parsed, not discarded. Only when the request is unfinished and the elapsed time has reached the limit does the helper call closeConnection and return false. The poll interval stays at 3 ms as a private constant, so the responsiveness of the loop is unchanged.

The timeout is stored in a private volatile field. It starts at a public DEFAULT_REQUEST_TIMEOUT_MS of 10000, which is the ten seconds the old comment describes as the intended floor. A public setRequestTimeout changes it and getRequestTimeout reads it. I make the field volatile because a service object may be configured on one thread while a blocking query runs on another. The helper reads the field once when it starts waiting, so a change affects waits that begin afterwards and never moves the deadline of a wait already in progress. A value of zero or less has no sensible meaning here. Rather than throw, which nothing else in this class does, the setter falls back to the default. That keeps a mistaken zero from turning every request into an instant timeout.

The feedbackList field documents that it is replaced only when parseFeedbackList returns 0 and is left alone otherwise. On the timeout path parseFeedbackList is never called, so the list keeps whatever it held before. That is consistent with the existing rule, but the field comment should name the timeout case explicitly. I also put a short comment at the early return in queryFeedback. The class header currently says requests are polled "to completion" and lists only three local failure kinds. That is no longer accurate, so I rewrite it to say the wait ends at completion or at the request timeout, and that STATUS_TIMEOUT marks the latter.

Here is a concrete case: a query to a server that accepts the connection but never replies. Today the loop runs past cnt 3333, closes the connection and reads the response. If that is null the caller gets 16. If a fragment such as an opening brace and half a key arrived, JsonBox probably decodes to an empty box and the caller gets 5. In both cases the caller sees a data error after somewhat more than ten seconds. With the new helper and the default timeout, the same request is closed once elapsedRealtime shows 10000 ms have passed. queryFeedback returns 22, feedbackList is untouched, and no parsing happens.

A second case is a submission whose reply arrives after 400 ms with RET_CODE "0". In both versions isFinished turns true long before any limit, getResponse is read and parseSubmitResult returns 0. Successful paths and every parser outcome on a finished request are unchanged. Only requests that hit the limit now report differently, and the exact moment of the cutoff is tied to the clock rather than to a round count.

What callers will notice is limited to the timeout path. Where they used to receive 16 or 5 after a stall, they now receive 22. They can also call the new setter and getter. Nothing in the program currently calls this class, so no existing comparison against 16 or 5 breaks. I keep the method signatures, the command numbers 12 and 11, and the way DATA is serialized exactly as they are, because the server depends on them.

A test should pin several things. With a RequestClient that never finishes, both public methods return STATUS_TIMEOUT after roughly the configured time and call closeConnection once. queryFeedback leaves a previously filled feedbackList in place. A client that finishes just before the deadline still yields the parsed status. setRequestTimeout with 0 or a negative value restores the default, and a very large value does not cause an immediate timeout.

@@ -1,9 +1,10 @@
 /*
  * Sends feedback queries and submissions as JsonBox command contracts through RequestClient,
- * polling each request to completion on the calling thread, then turns the response bytes into an
- * int status. queryFeedback also fills feedbackList, which getFeedbackList returns afterward.
- * Status 0 means success, a nonzero server code is passed through, and fixed local codes mark a
- * missing body, an empty reply box or a non-numeric code.
+ * polling each request on the calling thread until it finishes or the request timeout elapses,
+ * then turns the response bytes into an int status. queryFeedback also fills feedbackList, which
+ * getFeedbackList returns afterward. Status 0 (STATUS_OK) means success, a nonzero server code is
+ * passed through, fixed local codes mark a missing body, an empty reply box or a non-numeric code,
+ * and STATUS_TIMEOUT marks a request that did not finish within the request timeout.
  */
 package app.monitor;
 
@@ -20,9 +21,26 @@
 import java.util.List;
 
 public class FeedbackService2 {
+    /** Returned when the request finished and its reply reported success. */
+    public static final int STATUS_OK = 0;
+
+    /**
+     * Returned when the request did not finish within the request timeout. The connection is
+     * closed and whatever part of the response arrived is not parsed.
+     */
+    public static final int STATUS_TIMEOUT = 22;
+
+    /** How long a request may take until setRequestTimeout is called, ten seconds. */
+    public static final long DEFAULT_REQUEST_TIMEOUT_MS = 10000L;
+
+    private static final long POLL_INTERVAL_MS = 3L;
+
+    private volatile long requestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
+
     /**
      * Replaced only on parseFeedbackList paths that return 0 and left untouched when it returns
-     * nonzero, so it may hold an earlier query's list or still be null.
+     * nonzero or when the query times out, so it may hold an earlier query's list or still be
+     * null.
      */
     public List<FeedbackVO> feedbackList;
 
@@ -35,16 +53,10 @@
 
         RequestClient rClient = new RequestClient();
         rClient.startRequest(currContract);
-        int cnt = 0;
-        // Blocks the caller with 3 ms sleeps up to 3334 times, at least about ten seconds, before
-        // closing the connection; the response is then read in whatever state it is.
-        while (!rClient.isFinished()) {
-            ++cnt;
-            SystemClock.sleep(3);
-            if (cnt > 3333) {
-                rClient.closeConnection();
-                break;
-            }
+        // Blocks the caller until the request finishes or the request timeout elapses; a timed-out
+        // query returns STATUS_TIMEOUT, never parses a partial response and keeps feedbackList.
+        if (!awaitResponse(rClient)) {
+            return STATUS_TIMEOUT;
         }
 
         byte[] backData = rClient.getResponse();
@@ -62,14 +74,8 @@
 
         RequestClient rClient = new RequestClient();
         rClient.startRequest(currContract);
-        int cnt = 0;
-        while (!rClient.isFinished()) {
-            ++cnt;
-            SystemClock.sleep(3);
-            if (cnt > 3333) {
-                rClient.closeConnection();
-                break;
-            }
+        if (!awaitResponse(rClient)) {
+            return STATUS_TIMEOUT;
         }
 
         byte[] backData = rClient.getResponse();
@@ -104,6 +110,19 @@
 
     public List<FeedbackVO> getFeedbackList() {
         return feedbackList;
+    }
+
+    /**
+     * Sets how long queryFeedback and submitFeedback wait for a request to finish before closing
+     * the connection and returning STATUS_TIMEOUT. A value of zero or less restores
+     * DEFAULT_REQUEST_TIMEOUT_MS. A wait that has already begun keeps the value it started with.
+     */
+    public void setRequestTimeout(long timeoutMs) {
+        requestTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_REQUEST_TIMEOUT_MS;
+    }
+
+    public long getRequestTimeout() {
+        return requestTimeoutMs;
     }
 
     /**
@@ -182,4 +201,25 @@
         // returned.
         return 0;
     }
+
+    /**
+     * Polls rClient until it finishes, sleeping POLL_INTERVAL_MS between checks. Elapsed time is
+     * measured on the elapsed-realtime clock, so the limit holds however long each sleep really
+     * takes and keeps counting while the device sleeps. Returns true when the request finished,
+     * and false after closing the connection once the timeout has passed. The finished check runs
+     * before the time check, so a request that completes during the last sleep still counts.
+     */
+    private boolean awaitResponse(RequestClient rClient) {
+        long timeoutMs = requestTimeoutMs;
+        long start = SystemClock.elapsedRealtime();
+        while (!rClient.isFinished()) {
+            // Subtracting instead of adding to start keeps very large timeouts from overflowing.
+            if (SystemClock.elapsedRealtime() - start >= timeoutMs) {
+                rClient.closeConnection();
+                return false;
+            }
+            SystemClock.sleep(POLL_INTERVAL_MS);
+        }
+        return true;
+    }
 }
